The action buffer in ChannelDetailsBufferFlowConnector works only once. After the queued actions have run, the thresholds are gone, so when observers unregister later, new actions run at once with nobody there to receive them. Subclasses need a counterpart to addWithTrigger, called removeWithBuffering, that makes a connector created with buffering hold actions again until enough observers are back. Connectors created without buffering must never start to buffer. A queued action must run at most once, even if it throws or itself registers observers or submits work, and the remaining actions should wait if observers drop below the thresholds midway.

The buffer is a one-shot mechanism today. When canTriggerNotify returns true, checkIfThereIsActionToTrigger runs everything in actionsToTrigger and calls clearBuffer. That function sets isBufferSet to false, empties the queue and resets all three thresholds to INIT_SIZE, which is 0. From then on the connector has forgotten how many observers it was told to wait for, and the header comment confirms that later actions run at once. If a screen unregisters its observers and registers them again afterwards, an action submitted in between probably reaches empty sets and is lost.

Two pieces of information therefore have to survive the first run: the thresholds, and whether buffering was requested at all. The thresholds are only ever changed by clearBuffer's reset, so I can make them val and drop that reset. This is safe because canTriggerNotify also requires isBufferSet, so the old thresholds cannot trigger anything while the buffer is off. For the second piece, isBufferSet is no use on its own, since it turns false after a run. I copy its constructor value into isBufferRequested and let isBufferSet keep describing the current state. The constructor parameters keep their names, order and defaults, so existing subclasses still compile.

The buffer needs a moment to switch back on, and that moment is a removal. I considered having the connector recompute the state whenever an action arrives, but then subclasses that remove directly from the protected sets would start to buffer after a run without asking for it. An explicit removeWithBuffering, shaped like addWithTrigger, leaves that choice to the subclass. It returns whether the element was present, and it sets isBufferSet to true only if something was removed, buffering was requested and the remaining observers fall short of a threshold. To express that last condition I split the size comparisons out of canTriggerNotify into hasEnoughObservers.

Take thresholds 1, 1 and 2 with buffering requested. Under the present lines, the add that completes the counts runs the queue and leaves the thresholds at 0, 0 and 0 with isBufferSet false. Removing one programme observer then changes nothing, and the next action runs with only one programme observer registered. Under the new lines the thresholds are still 1, 1 and 2, so removeWithBuffering sees 1 against 2 and sets isBufferSet to true. The next action is then queued, and it runs when a second programme observer is added through addWithTrigger.

Running the queue also has to change, because an action may now cause a removal while the queue is being worked through. The present forEach would carry on regardless, and clearBuffer would then switch the buffer off although observers are missing. The same loop has two more weaknesses. An action that submits further work probably appends to the list being iterated, which ends in a ConcurrentModificationException. An action that always calls addWithTrigger starts the whole queue again from its first entry, itself included, and never finishes.

I replace the loop with one that checks canTriggerNotify before each action and takes the action out of the queue before invoking it. With A and B queued, if A removes a needed observer, B stays queued and isBufferSet stays true. If A adds an observer instead, the nested check runs B and switches the buffer off, after which the outer loop finds canTriggerNotify false and stops. After the loop, canTriggerNotify can only be true if the queue is empty, so setting isBufferSet to false there is enough, and clearBuffer has nothing left to do.

This has two visible consequences. If A throws today, the queue stays complete and the next successful check runs A again; with the new loop A is gone and B waits for the next check. A direct removal from a set during the run also pauses the remaining actions now, which matches what the thresholds promise.

Tests should use a small subclass and pin down the second round of buffering with 1, 1 and 2, a connector with isBufferSet false that never queues after a removal, and removal of an unknown observer returning false. They should also cover queued actions that add, remove, submit or throw. One thing to keep in mind is that actions held after a removal stay in memory until the observers return, so a subclass should use removeWithBuffering only where replaying them later makes sense.

@@ -2,7 +2,8 @@
  * Holds actions back until enough observers of each kind have registered, then runs them in order.
  * Subclasses add observers through addWithTrigger, which rechecks the thresholds after each add,
  * and route work through triggerOrStoreAction. Once the queue runs, the buffer switches off and
- * later actions run at once.
+ * later actions run at once, until removeWithBuffering leaves too few observers and switches the
+ * buffer on again.
  */
 package co.dalmelor.ott.vectra.usecase.channelDetails
 
@@ -13,12 +14,13 @@
 /**
  * Each threshold counts distinct observers, since the sets are hash sets. For example, with
  * thresholds 1, 1 and 2, queued actions run on the add that completes one tap observer, one
- * channel observer and two programme observers.
+ * channel observer and two programme observers. The thresholds keep applying after that: when
+ * removeWithBuffering leaves one programme observer, later actions wait for a second one again.
  */
 abstract class ChannelDetailsBufferFlowConnector(
-    private var tapObserversInitSize: Int = INIT_SIZE,
-    private var channelDetailsObserversInitSize: Int = INIT_SIZE,
-    private var programmeDetailsObserversInitSize: Int = INIT_SIZE,
+    private val tapObserversInitSize: Int = INIT_SIZE,
+    private val channelDetailsObserversInitSize: Int = INIT_SIZE,
+    private val programmeDetailsObserversInitSize: Int = INIT_SIZE,
     private var isBufferSet: Boolean = false
 ) {
 
@@ -28,11 +30,18 @@
 
     private val actionsToTrigger = ArrayList<() -> Unit>()
 
-    // Runs the buffered actions once enough observers of every kind have registered.
+    // Remembers the constructor's choice, because isBufferSet follows the current state.
+    private val isBufferRequested = isBufferSet
+
+    // Runs the buffered actions in order while there are enough observers of every kind. An action
+    // leaves the queue before it runs, so a nested check or an exception cannot make it run twice.
     private fun checkIfThereIsActionToTrigger() {
+        while (canTriggerNotify() && actionsToTrigger.isNotEmpty()) {
+            actionsToTrigger.removeAt(0).invoke()
+        }
+        // If the observers still suffice here, the queue is empty.
         if (canTriggerNotify()) {
-            actionsToTrigger.forEach { it() }
-            clearBuffer()
+            isBufferSet = false
         }
     }
 
@@ -45,7 +54,21 @@
         return wasAdded
     }
 
-    private fun canTriggerNotify() = isBufferSet &&
+    /**
+     * Returns whether the element was present. If too few observers remain, actions are buffered
+     * again, but only when the connector was created with the buffer set.
+     */
+    protected fun <T> HashSet<T>.removeWithBuffering(element: T): Boolean {
+        val wasRemoved = remove(element)
+        if (wasRemoved && isBufferRequested && !hasEnoughObservers()) {
+            isBufferSet = true
+        }
+        return wasRemoved
+    }
+
+    private fun canTriggerNotify() = isBufferSet && hasEnoughObservers()
+
+    private fun hasEnoughObservers() =
         tapObservers.size >= tapObserversInitSize &&
         channelDetailsObservers.size >= channelDetailsObserversInitSize &&
         programmeDetailsObservers.size >= programmeDetailsObserversInitSize
@@ -59,14 +82,6 @@
         }
     }
 
-    private fun clearBuffer() {
-        isBufferSet = false
-        actionsToTrigger.clear()
-        tapObserversInitSize = INIT_SIZE
-        channelDetailsObserversInitSize = INIT_SIZE
-        programmeDetailsObserversInitSize = INIT_SIZE
-    }
-
     companion object {
         private const val INIT_SIZE = 0
     }
